The signing test only shows that the server refuses a body whose field changed after signing. Nothing checks that it also refuses a body signed with the wrong key, or one with no sign at all. Both refusals should be covered.

Today `signCoversSortedFieldsAndTheServerRefusesAChangedField` signs the device's base parameters with `IxnoFenGameImp.GAMEPRIVATEKEY`. It posts the body through the `post` helper and expects resultCode "0". It then changes `appId` and expects "1". That proves the sign covers the fields. It does not prove that the server checks the key the sign was made with, or that it insists on a sign being present. A server that skipped the check whenever `sign` was absent, or accepted any well-formed md5, would still pass every assertion.

I want a separate test rather than more lines in the existing one. The existing test already mutates its body in place through `put`, and its name speaks only of sorted fields and a changed field. The new test builds its own body from `DataSdkUtils.getBaseParameter`, in the same way as the existing one. It posts the same unchanged parameters three ways:
- with no `sign` field;
- with a sign made over `GAMEPRIVATEKEY + "x"`;
- with the correct sign.

The last post matters. Once it returns "0", the two refusals before it can only come from the sign and not from some other problem with the body.

The existing test shows that a mismatching sign gives "1", and a wrong key is just another mismatch, so I assert "1" for it. For the missing sign I do not know which code the server picks. The firm rule is only that it must not be "0", so I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

Example: the unsigned body is posted today by no test. Under the new test its resultCode must be anything other than "0". The same parameters with the wrong-key sign must give "1", and with the real key they must give "0".

One edge case: the server might answer a missing sign without a `resultCode` at all. The helper's `getString` would then throw, and the test would fail loudly, which is acceptable here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.ixnofen.sdk.PayParams;
@@ -70,6 +71,19 @@
         JSONObject body = new JSONObject(map).put("sign", SignUtils.getIxnofenSign(map, IxnoFenGameImp.GAMEPRIVATEKEY));
         assertEquals("0", post(body));
         assertEquals("1", post(body.put("appId", "10087")));
+    }
+
+    @Test
+    public void theServerRefusesAMissingSignAndAWrongKey() throws Exception {
+        // The same unchanged parameters are posted three times: without any sign, signed with a
+        // wrong key, and signed with the game key. Only the last is accepted, so the first two are
+        // refused for their sign alone. The code for a missing sign is left open; only "0" is
+        // ruled out.
+        HashMap<String, String> map = DataSdkUtils.getBaseParameter(run.activity.get());
+        JSONObject body = new JSONObject(map);
+        assertNotEquals("0", post(body));
+        assertEquals("1", post(body.put("sign", SignUtils.getIxnofenSign(map, IxnoFenGameImp.GAMEPRIVATEKEY + "x"))));
+        assertEquals("0", post(body.put("sign", SignUtils.getIxnofenSign(map, IxnoFenGameImp.GAMEPRIVATEKEY))));
     }
 
     @Test
